The matchmaking card reports its show event at the wrong moment. The event goes out while the view is being constructed, before any card content exists, so a view that is created but never filled or put on screen still counts as a show. When the same view is later filled with a different card, nothing is reported. Show figures therefore count views, not cards. The event should go out once a card's content is bound and the view is on screen, once for each newly bound card, and not again when the same content object is bound twice in a row.

The constructor ends by sending TrackFateMatchmakingCardShow, right after it looks up matchRateView. At that point no content has arrived, because the content only comes in through setData. The comment above the call says it plainly: the event is sent once per constructed view, and binding the same view again with setData sends no further show event. So what gets counted is view creation, and that only matches card impressions when every view is built for exactly one card and is always displayed.

That assumption is weak for a card in a chat room, where the view probably sits in a scrolling message list that reuses its rows. A reused row is constructed once and then passes through setData for several cards. Nothing in setData touches tracking today: it stores the peer id, loads the portraits, sets the rate text and hands the list to setAdapter. The first card gets its event, slightly too early, and every later card in that row gets none.

Two sequences show the gap. If a view is constructed, bound to card A, attached, then detached, bound to card B and attached again, the present code sends one event, at construction. It should send two, one for each card. If a view is constructed and never bound, the present code still sends one event, and it should send none. The figure is thus too low under reuse and too high for views that are built and dropped.

The simplest alternative is to move the call from the constructor to the end of setData. I do not want that, for two reasons. A list can bind a row ahead of time and never bring it into the window, which would again count a card that was never attached. And a refresh that binds the same content a second time would count the card twice, which the current code at least avoids. Sending only from onAttachedToWindow fails the other way: a view that is already attached and receives new content in place would get no event.

So I want two conditions checked together: content is bound, and the view is attached. Either can become true last, so the check has to run from both setData and onAttachedToWindow. I put it in one private helper, trackShowIfNeeded, which returns early when there is no content, when the event for this content has already gone out, or when isAttachedToWindow is false. Calling it from onAttachedToWindow is safe because the platform already reports the view as attached inside that callback.

To know whether the event is still due I need two small pieces of state: the content last passed to setData, and a flag saying its show has been sent. When setData receives a different object, it remembers that object and clears the flag. When it receives the same object again, the flag stays as it was. With the A then B sequence, the flag clears on B and the second attach sends the second event. With A bound twice in place, the second bind finds the flag set and sends nothing.

I compare content by reference, not by field. Comparing peer_id alone would merge two separate cards about the same peer, and would also treat every card with a zero peer_id as one. The cost of identity is that a caller who builds a fresh content object for the same message on each bind gets an event on each of those binds. Whether the code that supplies the content does this still has to be checked, but even then each event stands for a real bind of an attached card.

Detaching needs no handling. If a row scrolls out and the very same view comes back without a new bind, or with the same object, the flag is still set and no second event goes out. If the view has shown another card in between, returning to the first one counts as a new show, since the view only remembers its latest content. That seems right for an impression count, and it avoids keeping a history inside a view.

In setData the helper runs last, after the list has been handed over, so the event follows a completed bind. The portraits, the rate text and the list handling are not affected. The class comment says the constructor sends the show event, which stops being true, so that text has to change together with the comment next to the constructor call. The totals in the statistics will shift, which is the purpose of the work, but whoever reads them should know.

Tests should pin the order of events more than the sending itself. Construction alone sends nothing, and binding while detached sends nothing until the view attaches. Binding new content while attached sends one event at once. Binding the same object again, or detaching and attaching without new content, sends nothing more. Binding A, then B, with the view attached each time gives exactly two events.

@@ -1,9 +1,11 @@
 /*
  * Shows a matchmaking card with a female and a male avatar, a match-rate line and a vertical list
  * of entries from an IMFateCardContent. The constructor inflates the layout, binds the avatars and
- * the rate text, installs a click handler and sends a show event. setData then stores the peer id
- * that the click handler reads, loads the avatars and rebuilds the list. A click before setData,
- * or after setData with a zero peer_id, does nothing.
+ * the rate text and installs a click handler. setData then stores the peer id that the click
+ * handler reads, loads the avatars and rebuilds the list. A click before setData, or after setData
+ * with a zero peer_id, does nothing. The show event is sent when a card is both bound and attached
+ * to a window, once for each newly bound content, so a reused view reports every card it shows and
+ * a view that never shows a card reports nothing.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -47,6 +49,12 @@
 
     public int peerId;
 
+    // The content last passed to setData, or null while the view has not been bound yet.
+    private IMFateCardContent boundContent;
+
+    // Whether the show event for boundContent has already been sent.
+    private boolean showTracked;
+
     public FateCardContentView(Context context) {
         this(context, null);
     }
@@ -72,13 +80,16 @@
             }
         });
         matchRateView = findViewById(R.id.content_view);
-        // The show event is sent once per constructed view, so binding the same view again with
-        // setData sends no further show event.
-        Trackers.getInstance().sendTrackData(new TrackFateMatchmakingCardShow());
     }
 
     public void setData(IMFateCardContent mess) {
         peerId = mess.peer_id;
+        // A different content object is a new card and is due its own show event. Binding the same
+        // object again, for example on a list refresh, keeps the state of the earlier bind.
+        if (mess != boundContent) {
+            boundContent = mess;
+            showTracked = false;
+        }
         // Both avatar URLs are scaled to a 40 dp square, converted to pixels for this screen's
         // density.
         String url = ImageUrlBuilder.scaleUrl(mess.female_portrait, DensityUtils.dipToPx(getContext(), 40), DensityUtils.dipToPx(getContext(), 40));
@@ -89,6 +100,27 @@
         // with 85%.
         matchRateView.setText("匹配度："+mess.match_rate+"%");
         setAdapter(mess.list);
+        // Covers a view that is already on screen when it receives a new card.
+        trackShowIfNeeded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view that was bound first and is only now put on screen.
+        trackShowIfNeeded();
+    }
+
+    /**
+     * Sends the show event for the bound card, unless there is no card yet, the view is not
+     * attached to a window, or the event for this card has already been sent.
+     */
+    private void trackShowIfNeeded() {
+        if (boundContent == null || showTracked || !isAttachedToWindow()) {
+            return;
+        }
+        showTracked = true;
+        Trackers.getInstance().sendTrackData(new TrackFateMatchmakingCardShow());
     }
 
     private void setAdapter(ArrayList<IMFateCardContent.IMFateContentBean> beans) {
